The share page can only pass an order on as a picture or as a mini program card. Neither helps when the order has to go into a text message, an email or a notes app, because the recipient gets no words to search, quote or paste, so the details must be retyped by hand. Let users long-press any of the order details on the page and choose to copy the order as text or send it to another app. Details that are empty should be left out. The two existing ways of sharing must work as before.

The page has one job, which is to get an order from this phone to somebody else, and today it has two routes for that. One captures the flShare view as a bitmap and passes it to ShareUtils.wxSharePicture, the other sends a mini program link card through ShareUtils.wxShareApplet. The header comment says exactly this, "two ways to share it", and both routes end in WeChat helpers.

What is missing is the order as words. A picture holds the cargo owner, the project name and the phone number only as pixels, so nobody can paste them into a text message or search for them later. The link card leads into a mini program and is no help to someone who wants the details in an email. Yet the screen already holds every value as a string, since it writes them straight into text views.

I want plain text as a third route, with two endings: copy it to the clipboard, or hand it to another app. Copying suits a user who is already in the middle of a message elsewhere. Sending suits one who starts from this page. Offering both costs one small dialog, and each ending is only a few lines of platform code, so I see no reason to pick one and leave the other out.

The next question is how the user reaches it. A third button would be the most visible choice, but it would need a new view in the layout, and I want to keep this inside the activity. Long-pressing text to copy it is a familiar gesture on Android, and the click listeners on tvEwmShare and the other buttons stay exactly as they are. The price is that the gesture is less easy to discover than a button, and a button can still call the same menu later.

The order details exist twice, once in the plain ids and once in the One-suffixed copies. Which of the two a user actually sees depends on the layout, and I should not guess. So I attach the same long-press behaviour to both sets, directly after each set has its phone number written. Whichever copy is under the finger, the result is the same menu and the same text.

The listener itself goes through a small helper that takes any number of views. One listener object serves all the views in a call, because it does not care which view was pressed: it always offers the whole order. I considered copying only the pressed detail, but a lone place name or project name is seldom what one wants to pass on, and it would need a mapping from view to value.

The text is built when the press happens, from the fields and not from the views. Reading the views back would tie the wording to one of the two copies and to whatever the layout does with them. Each detail becomes a label, a full-width colon and the value, one per line, in the order owner, project, goods, loading place, unloading place, contact and phone. The labels are in Chinese like the rest of the page. The one for name is my reading of the field, which is probably the contact since a phone number goes with it.

Empty values need care. TextView.setText shows a null as nothing, but a StringBuilder would append the word "null", which would look dreadful in a message. The line helper therefore returns early when TextUtils.isEmpty holds, so neither the label nor a blank line appears. The line break is written before a detail and only when something is already in the builder, so the text never starts or ends with an empty line.

Take an order with orgCompanyName "货主A", entryName "项目一", placeLoading "东港", placeDischarge "西站", a null productName, a null name and an empty formatted phone. Today a long press on tvEntryName has no handler attached here, and the user gets no text at all. With the new behaviour the menu opens, and copying yields four lines: "货主：货主A", "项目：项目一", "装货地：东港", "卸货地：西站". There is no goods line and no contact line.

The other end of the range is an order where every one of those values is empty. Then the builder stays at length zero and buildOrderText gives an empty string. In that case the menu does not open and the long-press handler returns false, so the press counts as not handled. That is better than a dialog which would put an empty string on the clipboard and wipe whatever the user had there.

For the phone number I use StringUtils.formatPhone(phone), the same call that feeds tvPhone and tvPhoneOne. The text then says the same as the card, and no reader gets a differently written number depending on the route. If that formatting turns out to be awkward for pasting into a dialler, that is a question for both places together. The helper takes a CharSequence, which is enough for what it does with the value.

I leave the state value out of the text. Next to the second set of views it only switches the visibility of tvWuOne, and nothing there tells me what wording would be right in a sentence. Putting a guessed phrase into a message that goes to a third party is worse than omitting it. It can get a line of its own once someone decides how it should read.

Sending uses a plain ACTION_SEND intent of type text/plain inside a chooser, so no particular app is favoured and the system deals with a phone that has no suitable target. Copying confirms with a short toast, because otherwise nothing on screen changes. Newer Android versions show their own clipboard notice as well, and a second confirmation there is harmless. DetailsTransportationPlanActivity opens this page with a bundle through RouterManager.next, and it needs no change, since no new extra is read.

The header comment has to move from two ways to three, or it would be wrong from the first day. A test should pin down the text above all: all values filled gives seven lines in the stated order, a missing value in the middle leaves no gap, a missing first value leaves no leading line break, and all values empty opens no menu. A check on a device should then long-press a detail in whichever copy is on screen, try both menu items, and confirm that the picture and the link card still go out on an ordinary tap.

@@ -1,19 +1,28 @@
 /*
- * Builds a shareable order card from intent extras and offers two ways to share it. tvEwmShare
+ * Builds a shareable order card from intent extras and offers three ways to share it. tvEwmShare
  * captures the flShare view as a bitmap and hands it to ShareUtils.wxSharePicture. tvUrlShare
- * sends a mini program link card through ShareUtils.wxShareApplet. Each string extra is written
+ * sends a mini program link card through ShareUtils.wxShareApplet. Long-pressing an order detail
+ * offers the order as plain text, to copy or to send to another app. Each string extra is written
  * into two sets of views, the plain ids and their One-suffixed copies, with the phone number
  * passed through StringUtils.formatPhone. The state extra toggles tvWu and tvWuOne, and a QR code
  * bitmap with a logo is generated into ivEwm.
  */
 package com.solnovio.zhaosha.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnovio.library.utils.StatusBarUtils;
 import com.solnovio.library.utils.StringUtils;
@@ -84,6 +93,8 @@
         binding.tvCargoOwner.setText(orgCompanyName);
         binding.tvEntryName.setText(entryName);
         binding.tvPhone.setText(StringUtils.formatPhone(phone));
+        enableTextShare(binding.tvDischarge, binding.tvState, binding.tvLoading, binding.tvName,
+                binding.tvCargoOwner, binding.tvEntryName, binding.tvPhone);
 
 
         binding.tvEwmShare.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +154,8 @@
         binding.tvCargoOwnerOne.setText(orgCompanyName);
         binding.tvEntryNameOne.setText(entryName);
         binding.tvPhoneOne.setText(StringUtils.formatPhone(phone));
+        enableTextShare(binding.tvDischargeOne, binding.tvStateOne, binding.tvLoadingOne, binding.tvNameOne,
+                binding.tvCargoOwnerOne, binding.tvEntryNameOne, binding.tvPhoneOne);
         switch (state){
             case 0:
                 binding.tvWuOne.setVisibility(View.GONE);
@@ -153,6 +166,89 @@
         }
 
 
+    }
+
+    /**
+     * 长按订单信息时弹出文字分享菜单
+     */
+    private void enableTextShare(View... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTextShareMenu();
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Offers to copy or send the order text. Returns false, without opening the menu, when the
+     * order has no details to share.
+     */
+    private boolean showTextShareMenu() {
+        final String text = buildOrderText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] items = {"复制文字", "发送文字"};
+        new AlertDialog.Builder(this)
+                .setTitle("订单文字")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                copyOrderText(text);
+                                break;
+                            case 1:
+                                sendOrderText(text);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 订单信息的文字版本，每项一行，空的项不显示
+     */
+    private String buildOrderText() {
+        StringBuilder builder = new StringBuilder();
+        appendOrderLine(builder, "货主", orgCompanyName);
+        appendOrderLine(builder, "项目", entryName);
+        appendOrderLine(builder, "货物", productName);
+        appendOrderLine(builder, "装货地", placeLoading);
+        appendOrderLine(builder, "卸货地", placeDischarge);
+        appendOrderLine(builder, "联系人", name);
+        // Same formatting as on the card, so both say the same.
+        appendOrderLine(builder, "电话", StringUtils.formatPhone(phone));
+        return builder.toString();
+    }
+
+    private void appendOrderLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单文字", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendOrderText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送文字"));
     }
 
     /**
